The helper can build a video performance point, but it gives no way to find out whether a given codec can sustain it. Callers who want to choose a resolution and frame rate must interpret the codec's published points themselves. Provide a yes/no answer for a width, height and frame rate, one that stays useful for codecs that publish no performance information.

Today the performance point support here ends at construction. createPerformancePoint takes three ints and returns a new platform PerformancePoint, and the class comment says as much: the non-mapping methods "build video performance points" and do a couple of unrelated window and WebView jobs. A point on its own answers nothing. It becomes useful when compared with what a codec says it supports, and that comparison is left to whoever receives the object.

The comparison is easy to get subtly wrong, which is why I want it here. The platform's getSupportedPerformancePoints returns a list, but it may also return null when the codec has published no performance information. An empty list means something else: the codec did publish, and guarantees no point. Code that loops straight over the result fails on null, and code that treats null as empty rejects codecs that simply never described themselves.

I add a static method that takes the VideoCapabilities plus width, height and frame rate, in the same order createPerformancePoint uses. With a published list it builds the requested point through createPerformancePoint and returns true as soon as one supported point covers it. With null it falls back to areSizeAndRateSupported, which consults the declared sizes and rates. That is a weaker statement than a published performance point, so it is used only when there is nothing better, and the comment says so. I take plain ints rather than a ready-made PerformancePoint because the fallback needs the three numbers. I also prefer covers to equality, since a codec publishes its upper limits, not every smaller size it can handle.

Take a codec whose only published point is 1920 by 1080 at 60. At present a caller asking about 1280 by 720 at 60 gets just a PerformancePoint object back; with the new method the answer is true, because the larger point covers the smaller at the same rate. Reverse it, with 1280 by 720 at 60 published and 1920 by 1080 at 60 requested, and the answer is false. An empty list gives false for any request, since the loop never runs. A null list gives whatever areSizeAndRateSupported returns for the same three numbers.

Existing methods keep their signatures and behaviour, so this is purely additive; the class comment has to mention the new check, and List needs an import. Tests should pin down four cases: a covering point, only insufficient points, an empty list, and null with the fallback answering both true and false. The empty and null cases deserve separate tests, because merging them is the likeliest later mistake. A list whose second point is the one that covers the request is also worth including, to show that the search does not stop at the first entry.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around platform calls. Most register view attributes such as divider,
  * orientation, gravity and weightSum with a PropertyMapper and return the property id it assigns.
- * The rest build video performance points, turn off status bar contrast enforcement and clear a
- * WebView's render process client.
+ * The rest build video performance points and check them against a codec, turn off status bar
+ * contrast enforcement and clear a WebView's render process client.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +11,7 @@
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMapperHelper {
@@ -76,6 +77,30 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, i3);
     }
 
+    /**
+     * Tells whether a codec can sustain the given size in pixels at the given frames per second.
+     * The performance points the codec publishes decide the answer. A codec that publishes no such
+     * information is judged by its declared sizes and rates, which is a weaker promise.
+     */
+    public static boolean coversPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities,
+            int width, int height, int frameRate) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPoints =
+                videoCapabilities.getSupportedPerformancePoints();
+        if (supportedPoints == null) {
+            // Null means nothing was published, unlike an empty list, which guarantees no point.
+            return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+        }
+        MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPoint =
+                createPerformancePoint(width, height, frameRate);
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint supportedPoint : supportedPoints) {
+            // A larger published point also covers smaller requests.
+            if (supportedPoint.covers(requestedPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void disableStatusBarContrast(Window window) {
         // Lets the window draw the status bar without the system's added contrast scrim.
         window.setStatusBarContrastEnforced(false);
